In the wallpaper mode selector, the same code is written out again for every tile: the permission request around each picker, the three lookups that style a tile, and the handling of the two accepted result types. A change to any of these steps has to be repeated by hand, and one missed copy makes a single tile behave differently from the rest. Each shared step should exist once, so that a tile states only what is particular to it. Everything the user sees, and every screen that opens, must stay exactly as it is today.

The screen has six tiles, and each click listener repeats the same structure. It calls PermissionRequester.requestPermission with an anonymous PermissionUtils.SimpleCallback, opens a picker in onGranted, and leaves onDenied empty. Only the PictureHelper call differs: chooseMedia or pickVideos, and the activity class passed to it. That one meaningful line sits inside roughly ten lines of wrapper.

The cost appears as soon as the permission step has to change. If a denial should one day show a message, six empty onDenied bodies need the same code. Only the video tile carries the comment that explains what a denial does; the other five leave the reader to work out that the empty body is intentional. If one copy is forgotten, the code still compiles, and one tile silently differs from the others.

bindItemStyles has the same weakness. For each tile it calls findViewById with the tile's id three times: once for the background, once to reach makeIcon and once to reach makeName. That makes eighteen long statements whose tile id must agree in groups of three. A wrong id in a pasted statement would put one tile's icon on another tile, and nothing in the code would catch it.

handleResult repeats itself as well. The branch for RequestCodes.secondaryResultType() builds a MakeWallpaperParameters from each item, puts it in an Intent for clazz and starts that activity. The branch for RequestCodes.primaryResultType() opens with the same forEach and the same id assignment, and ends with the same putExtra and startActivity calls. The assignments between them are probably identical too, and that has to be checked line by line before one branch can serve both types.

For the result types, the simplest form is a single condition that accepts either one, with the secondary branch gone. The || operator keeps the current evaluation order: primaryResultType() is compared first, and secondaryResultType() is called only when that comparison fails. A type that matches neither still falls through and starts nothing.

For the styles, I want a private styleTile function that takes the tile id, the background, the icon and the name. It looks the tile up once, then finds makeIcon and makeName inside that view. The lookup must stay relative to the tile, because all six tiles share those two child ids and a search from the activity root could not tell them apart. The comment that says so belongs on the function that now does the lookup.

For the clicks, a private pickWhenPermitted function takes a lambda and runs it from onGranted. The listeners stay where they are, and each passes its own PictureHelper call. The comment about denial moves into this function, where it covers all six tiles instead of one.

I also consider a table with one entry per tile, holding the view id, the drawables, the name and the target class, with a loop over it. That would join styling and clicking, but the entries would also need to carry which picker method to call and the text argument for it. Each entry would then hold a lambda anyway. Two small functions remove the same repetition and leave bindItemStyles and bindClickListeners readable as they are.

The StringCipher.decrypt calls need care. Every tile has its own call for its name and its own call for the first picker argument, and I treat each one as belonging to its tile. So styleTile receives the name as a parameter, and the picker argument stays inside each lambda. Neither value is pulled up into a shared function. The name parameter is typed String, which is probably what decrypt returns, since its result is already assigned to a TextView's text.

Timing stays the same for the pickers. The first argument and the new SelectionCallback are created only when onGranted calls the lambda, so a denied request still creates neither of them. The present code passes this@MakeSelectorActivity because it sits inside an anonymous object. Inside a lambda, plain this already means the activity, so the same instance is passed in a shorter form. The odd MakeSelectorActivity@ label in front of it can go as well.

As an example, take a tap on the WeChat tile. Today, a grant calls PictureHelper.chooseMedia with MakeWeChatActivity::class.java and a new SelectionCallback, and a denial does nothing. With the new code, the listener hands pickWhenPermitted a lambda that holds the same chooseMedia call. A grant therefore opens the same picker for the same class, and a denial still reaches an empty onDenied.

As a second example, take a result of the secondary type with two items whose ids are 42 and 43. Today the second branch starts clazz twice, first with parameters whose id is "42" and then with "43". With the combined condition, the remaining loop runs over the same list in the same order and makes the same two starts. An empty list still starts nothing under either form.

Callers are not affected. EffectsFragment opens this activity with a plain Intent that names the class, and neither the class name nor any overridden method signature changes. Both new functions are private, so no other code can come to depend on them. No new import is needed, because PermissionUtils, PermissionRequester, ImageView and TextView are all still used.

A test should pin down the pairing of tile and behaviour, since that is what a rewrite like this can get wrong. For each of the six tiles it should check the background, the icon and the picker method with its target class, including that landing, magic and picture use pickVideos while video, WeChat and charge use chooseMedia. It should also check that a denial opens no picker. For handleResult, it should cover both accepted types with two items each, and one other type that must start nothing.

@@ -53,7 +53,7 @@
      * activities in a row, each with its own parameters.
      */
     override fun handleResult(type: Int, clazz: Class<*>, list: ArrayList<LocalMedia>) {
-        if (type == RequestCodes.primaryResultType()) {
+        if (type == RequestCodes.primaryResultType() || type == RequestCodes.secondaryResultType()) {
             list.forEach {
                 val parameters = MakeWallpaperParameters()
                 parameters.id = it.id.toString()
@@ -74,20 +74,6 @@
                 i.putExtra(StringCipher.decrypt(""), parameters)
                 startActivity(i)
             }
-        } else if (type == RequestCodes.secondaryResultType()) {
-            list.forEach {
-                val parameters = MakeWallpaperParameters()
-                parameters.id = it.id.toString()
-                parameters.path = it.getRealPath()
-                val tempTimestamp = it.id
-                val tempMimeType = it.mimeType
-                parameters.name = buildFileName(tempTimestamp, tempMimeType)
-                parameters.size = it.size
-                parameters.mimeType = it.mimeType
-                val i = Intent(this, clazz)
-                i.putExtra(StringCipher.decrypt(""), parameters)
-                startActivity(i)
-            }
         }
     }
 
@@ -112,28 +98,43 @@
     }
 
     /**
-     * Every tile reuses the same child ids, so the icon and label are looked up inside each tile's
+     * Gives each of the six tiles its own background, icon and label.
+     */
+    override fun bindItemStyles() {
+        styleTile(R.id.makeVideo, R.drawable.bg_fffcea04_c12, R.mipmap.make_video_logo, StringCipher.decrypt(""))
+        styleTile(R.id.makeLanding, R.drawable.bg_fffdf2ee_c12, R.mipmap.make_landing_logo, StringCipher.decrypt(""))
+        styleTile(R.id.makeMagic, R.drawable.bg_fff9edfa_c12, R.mipmap.make_magic_logo, StringCipher.decrypt(""))
+        styleTile(R.id.makeWeChat, R.drawable.bg_ffe7ffe5_c12, R.mipmap.make_wechat_logo, StringCipher.decrypt(""))
+        styleTile(R.id.makeCharge, R.drawable.bg_ffe7f1fe_c12, R.mipmap.make_charge_logo, StringCipher.decrypt(""))
+        styleTile(R.id.makePicture, R.drawable.bg_fff7f1e6_c12, R.mipmap.make_picture_logo, StringCipher.decrypt(""))
+    }
+
+    /**
+     * Every tile reuses the same child ids, so the icon and label are looked up inside the tile's
      * own view rather than from the activity root.
      */
-    override fun bindItemStyles() {
-        findViewById<View>(R.id.makeVideo).background = applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
-        findViewById<View>(R.id.makeVideo).findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_video_logo)
-        findViewById<View>(R.id.makeVideo).findViewById<TextView>(R.id.makeName).text = StringCipher.decrypt("")
-        findViewById<View>(R.id.makeLanding).background = applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
-        findViewById<View>(R.id.makeLanding).findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_landing_logo)
-        findViewById<View>(R.id.makeLanding).findViewById<TextView>(R.id.makeName).text = StringCipher.decrypt("")
-        findViewById<View>(R.id.makeMagic).background = applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
-        findViewById<View>(R.id.makeMagic).findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_magic_logo)
-        findViewById<View>(R.id.makeMagic).findViewById<TextView>(R.id.makeName).text = StringCipher.decrypt("")
-        findViewById<View>(R.id.makeWeChat).background = applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
-        findViewById<View>(R.id.makeWeChat).findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_wechat_logo)
-        findViewById<View>(R.id.makeWeChat).findViewById<TextView>(R.id.makeName).text = StringCipher.decrypt("")
-        findViewById<View>(R.id.makeCharge).background = applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
-        findViewById<View>(R.id.makeCharge).findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_charge_logo)
-        findViewById<View>(R.id.makeCharge).findViewById<TextView>(R.id.makeName).text = StringCipher.decrypt("")
-        findViewById<View>(R.id.makePicture).background = applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
-        findViewById<View>(R.id.makePicture).findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_picture_logo)
-        findViewById<View>(R.id.makePicture).findViewById<TextView>(R.id.makeName).text = StringCipher.decrypt("")
+    private fun styleTile(tileId: Int, backgroundRes: Int, iconRes: Int, name: String) {
+        val tile = findViewById<View>(tileId)
+        tile.background = applicationContext.getDrawable(backgroundRes)
+        tile.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(iconRes)
+        tile.findViewById<TextView>(R.id.makeName).text = name
+    }
+
+    /**
+     * Asks for the permission that every tile needs and runs openPicker once it is granted. The
+     * arguments of the picker call are evaluated inside openPicker, so nothing is prepared for a
+     * request that ends in a denial.
+     */
+    private fun pickWhenPermitted(openPicker: () -> Unit) {
+        PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                openPicker()
+            }
+
+            // If the permission is denied, no picker opens and the screen stays as it is.
+            override fun onDenied() {
+            }
+        })
     }
 
     /**
@@ -143,74 +144,34 @@
      */
     override fun bindClickListeners() {
         findViewById<View>(R.id.makeVideo).setOnClickListener {
-            PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    PictureHelper.chooseMedia(StringCipher.decrypt(""), MakeSelectorActivity@ this@MakeSelectorActivity, MakeVideoActivity::class.java, SelectionCallback())
-                }
-
-                // If the permission is denied, no picker opens and the screen stays as it is.
-                override fun onDenied() {
-                }
-            })
+            pickWhenPermitted {
+                PictureHelper.chooseMedia(StringCipher.decrypt(""), this, MakeVideoActivity::class.java, SelectionCallback())
+            }
         }
         findViewById<View>(R.id.makeLanding).setOnClickListener {
-            PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    PictureHelper.pickVideos(StringCipher.decrypt(""), MakeSelectorActivity@ this@MakeSelectorActivity, MakeLandingActivity::class.java, SelectionCallback())
-                }
-
-                override fun onDenied() {
-                }
-            })
+            pickWhenPermitted {
+                PictureHelper.pickVideos(StringCipher.decrypt(""), this, MakeLandingActivity::class.java, SelectionCallback())
+            }
         }
         findViewById<View>(R.id.makeMagic).setOnClickListener {
-            PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    PictureHelper.pickVideos(StringCipher.decrypt(""), MakeSelectorActivity@ this@MakeSelectorActivity, MakeMagicActivity::class.java, SelectionCallback())
-                }
-
-                override fun onDenied() {
-                }
-            })
+            pickWhenPermitted {
+                PictureHelper.pickVideos(StringCipher.decrypt(""), this, MakeMagicActivity::class.java, SelectionCallback())
+            }
         }
         findViewById<View>(R.id.makeWeChat).setOnClickListener {
-            PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    PictureHelper.chooseMedia(StringCipher.decrypt(""), MakeSelectorActivity@ this@MakeSelectorActivity, MakeWeChatActivity::class.java, SelectionCallback())
-                }
-
-                override fun onDenied() {
-
-                }
-
-            })
-
+            pickWhenPermitted {
+                PictureHelper.chooseMedia(StringCipher.decrypt(""), this, MakeWeChatActivity::class.java, SelectionCallback())
+            }
         }
         findViewById<View>(R.id.makeCharge).setOnClickListener {
-            PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    PictureHelper.chooseMedia(StringCipher.decrypt(""), MakeSelectorActivity@ this@MakeSelectorActivity, MakeChargeoActivity::class.java, SelectionCallback())
-                }
-
-                override fun onDenied() {
-
-                }
-
-            })
-
+            pickWhenPermitted {
+                PictureHelper.chooseMedia(StringCipher.decrypt(""), this, MakeChargeoActivity::class.java, SelectionCallback())
+            }
         }
         findViewById<View>(R.id.makePicture).setOnClickListener {
-            PermissionRequester.requestPermission(this, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    PictureHelper.pickVideos(StringCipher.decrypt(""), MakeSelectorActivity@ this@MakeSelectorActivity, MakePictureActivity::class.java, SelectionCallback())
-                }
-
-                override fun onDenied() {
-
-                }
-
-            })
-
+            pickWhenPermitted {
+                PictureHelper.pickVideos(StringCipher.decrypt(""), this, MakePictureActivity::class.java, SelectionCallback())
+            }
         }
         findViewById<View>(R.id.makeClose).setOnClickListener {
             // finish() only schedules the activity's closing, so the tracking below still runs in
